Tapping the "use" area on an unused red-packet row always opens MainActivity2 with the int extra "flag" set to 1. The tap carries nothing about which row or packet was chosen, and the screen hosting the list cannot change what happens. Whoever shows this list should be able to optionally receive the tapped packet and its position, and decide the action, for example applying that packet to an investment. Existing code that builds the adapter with only a context and a list must keep working exactly as now, still opening MainActivity2 with the same flag.

Right now the adapter binds each row and then installs a fresh View.OnClickListener on holder.btn_use, the RelativeLayout found by R.id.rl_used. That listener builds an Intent for MainActivity2, puts the int extra "flag" with value 1, and starts it through mContext. The comment above it already says the quiet part out loud. The listener is reassigned on every bind and does the same thing for every row, whatever the item. The RedData read a few lines earlier is used only for the three text views and never reaches the click.

The cause is simply that the click handler is closed over nothing row-specific. There is also no seam through which the owner of the list could step in. The adapter is created from another adapter, RedPkgAdapter, with a context and the unused list, and that is the only configuration it accepts. So the host cannot learn which packet the user wanted, and any flow that needs the chosen packet is impossible without rewriting this class.

What I want is an optional callback. I will declare a small nested interface with one method that takes the row position and the RedData shown in that row. I will hold one such listener in a field and offer two ways to supply it. The first is a setter. The second is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays untouched, so the call in RedPkgAdapter still compiles and still produces an adapter whose field is null.

Inside getView I need the position and the item inside the anonymous class. The file is written in the older Java style, so I mark the getView parameter position as final and turn the local RedData red into a final local. That changes nothing about how the method is called; final on a parameter is not part of the signature BaseAdapter overrides. The onClick body then checks mUseListener. If it is non-null it calls onUseClick(position, red) and starts no activity. Otherwise it falls back to the current behaviour.

I move that current behaviour into a private method that builds the same Intent to MainActivity2, puts "flag" as 1 and calls mContext.startActivity. Keeping it as a method rather than inlining it inside the else branch keeps onClick short, and the default stays in one named place. I carry the existing comment about the "flag" extra over with it so the extra's meaning is still documented where it is set.

I considered a different route the code itself hints at. I could pass the packet into MainActivity2 as additional intent extras and leave the adapter without any hook. That would mean inventing extra keys the receiving activity does not read today, and it would still force every host into one target screen. A callback leaves the adapter ignorant of what "use" means, which fits its job of only displaying rows. Another idea was to have the host attach its own OnItemClickListener to the ListView. But isEnabled reports the last position as disabled, so item clicks would never fire for that row. The tap is also caught by the RelativeLayout, not the row as a whole, so a per-row callback from the adapter is the reliable path.

One detail matters for timing. The listener field is read when the click happens, not when the row is bound. A host that calls the setter after the list is already on screen therefore gets its callback on the next tap, with no notifyDataSetChanged needed. Passing null to the setter restores the default MainActivity2 launch. The position handed to the callback is the one captured at bind time. The adapter uses positions as ids and rebinds rows on data changes, so after the list is changed and the adapter notified, the captured values are refreshed on the next bind.

To make it concrete, take a list of two packets where the second has amount 20 and the host has set no listener. Today tapping the use area of row 1 opens MainActivity2 with flag 1, exactly as tapping row 0 does. After the change, with no listener, the same tap still opens MainActivity2 with flag 1. With a listener set, the tap on row 1 calls onUseClick(1, second packet), and the host receives the packet whose amount is 20. No activity is started by the adapter.

Comments have to follow the code. The file header says each row's use area opens MainActivity2 with a flag extra. I will reword it to say the tapped packet goes to the listener when one is set and MainActivity2 opens otherwise. The comment above setOnClickListener claims the handler does the same thing for every row whatever the item, which will no longer be true. I will change it to say the handler is reassigned on every bind so it carries this row's position and item. The comment about reading straight from mDatas stays accurate, since the read itself is unchanged apart from the final modifier.

Nothing else in the class needs to move. getCount, isEnabled, getItem and getItemId keep their behaviour, the text formatting of name, condition and amount is the same, and the holder class stays as is. The unused tv_total field is outside this purpose, so I leave it. The interface is nested and public so RedPkgAdapter or an activity can implement it, probably through an anonymous class where the adapter is created, though that wiring is for later.

A test should pin down three things. Performing a click on rl_used of a bound row with no listener starts an Intent for MainActivity2 whose "flag" extra equals 1. With a listener set, the same click reports the bound position and the identical RedData instance, and no activity is started. Setting a listener after binding, then clearing it to null, switches between those two outcomes without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows red-packet entries from a RedData list: name, minimum single-investment condition and
- * amount in yuan. Each row's use area opens MainActivity2 with a flag extra. Rows are recycled
+ * amount in yuan. Each row's use area reports the tapped red packet to an OnUseClickListener when
+ * one is set and otherwise opens MainActivity2 with a flag extra. Rows are recycled
  * through a holder stored in the view tag, and the count is zero when the list is null.
  */
 package com.quanotix.adapter;
@@ -23,10 +24,33 @@
 
 	private Context mContext;
 	private List<RedData> mDatas;
+	private OnUseClickListener mUseListener;
+
+	/**
+	 * Receives taps on a row's use area together with the red packet shown in that row. When no
+	 * listener is set, the tap opens MainActivity2 with the int extra "flag" set to 1.
+	 */
+	public interface OnUseClickListener {
+		void onUseClick(int position, RedData red);
+	}
 
 	public UnUsedAdapter(Context context, List<RedData> data) {
 		this.mContext = context;
 		this.mDatas = data;
+	}
+
+	public UnUsedAdapter(Context context, List<RedData> data,
+			OnUseClickListener listener) {
+		this(context, data);
+		this.mUseListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the use area; null restores the default MainActivity2 launch.
+	 * It is read at click time, so rows already on screen use it without rebinding.
+	 */
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		this.mUseListener = listener;
 	}
 
 	@Override
@@ -56,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodlerNoma holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_red_pkg, null);
@@ -72,23 +96,34 @@
 			holder = (ViewHodlerNoma) convertView.getTag();
 		}
 		// The item is read straight from mDatas, so this runs only when getCount is non-zero.
-		RedData red = mDatas.get(position);
+		final RedData red = mDatas.get(position);
 
 		holder.tv_name.setText(red.getName());
 		holder.tv_des.setText("使用条件:单笔投资金额大于" + red.getEmploy_rule());
 		holder.tv_amount.setText(red.getAmount() + "元");
-		// The listener is reassigned on every bind and does the same thing for every row, whatever
-		// the item.
+		// The listener is reassigned on every bind so that it always carries this row's position
+		// and item; it hands them to mUseListener when one is set.
 		holder.btn_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MainActivity2.class);
-				// Sends the int extra "flag" set to 1 to MainActivity2.
-				intent.putExtra("flag", 1);
-				mContext.startActivity(intent);
+				if (mUseListener != null) {
+					mUseListener.onUseClick(position, red);
+				} else {
+					startDefaultUse();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default action of the use area: opens MainActivity2 with the int extra "flag" set to 1.
+	 */
+	private void startDefaultUse() {
+		Intent intent = new Intent(mContext, MainActivity2.class);
+		// Sends the int extra "flag" set to 1 to MainActivity2.
+		intent.putExtra("flag", 1);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHodlerNoma {
